On Android 11 and later, deleting or renaming a photo from the detail screen waits for the system's confirmation. The answer is then applied to whichever photo is on show when it arrives. If the pager has moved on, the wrong photo is marked trashed and leaves the list, or is given a name meant for another.

A confirmed delete or rename should act on the photo it was asked for. A cancelled request should leave nothing behind. If the screen was recreated meanwhile, a delete may still use the current photo, but a rename whose details are lost must do nothing.

On Android 11 and later both actions have two halves. deleteCurrentItem reads the current item and hands it to requestTrashMedia, and saveItem hands its mediaItem to requestRenameMedia. The second half runs in onActivityResult, and there the item is fetched afresh with getCurrentItem2. Nothing ties the item the system was asked about to the item the result is applied to. For a rename the target name and path do survive, in newItemName and newItemPath, but the item they belong to does not.

The two halves agree only as long as the pager stands still while the system dialog is up. I can't rely on that. The screen draws from a published list, and a refresh of that list could probably shift the current position while the dialog is open. Suppose A.jpg is on show, the user confirms its deletion, and B.jpg is current when the answer comes. The present code calls markMediaTrashed with B.jpg and then drops B.jpg from the list, while the system has trashed A.jpg. A rename of A.jpg to trip.jpg goes wrong the same way: renameItem receives B.jpg together with the name and path chosen for A.jpg. When there is no current item at all, the early return silently loses a confirmed request.

The remedy is to remember the item when the request is sent and use that one when the answer arrives. For a delete the item alone is enough, so a nullable pendingTrash will do. For a rename the item, name and path only make sense together, so I put them in one small PendingRename value and let it replace the two strings. Adding a third loose field beside newItemName and newItemPath would also work, but it would leave three things that can drift apart, and empty strings would still stand for having nothing to rename. With the examples above, the delete then marks and drops A.jpg, and renameItem gets A.jpg with trip.jpg, whatever is on show.

Another option would be to compare the current item with the remembered one and ignore the result when they differ. I don't want that: the user has agreed and the system has granted the request, so skipping the follow-up would leave the app's list at odds with the device. Freezing the pager while the dialog is open would touch much more of the screen for the same gain.

Cancellation needs care as well. Today a result other than RESULT_OK returns at once, and the rename strings stay as they were until the next saveItem. I clear the pending value as soon as its own request code is answered, confirmed or not, so a refused request cannot leak into a later one. The clearing sits inside each branch on purpose. PrivateDetailFragment calls requestRenameMedia itself and passes its results up through super.onActivityResult, so an answer with some other request code must leave both pending values alone.

The remaining case is a fragment recreated while the dialog is open, since plain fields do not survive that. For a delete I fall back to getCurrentItem2, which is what happens today and is the best guess left; it can still be wrong, but no more often than now. For a rename there is no sensible guess. The present code would call renameItem on the current item with an empty name and an empty path, because that is what the fresh fields hold. With pendingRename null, nothing is called. Saving the pending values in the instance state would close the gap fully, but it depends on how MediaItem can be stored, which still has to be checked, so I leave it out.

The public surface stays as it is: saveItem keeps its signature, and the branch for older Android versions still calls renameItem directly with the item it was given. The request codes do not change either, so subclasses that forward their results need no adjustment.

A test should send a delete for one item, make another current, deliver RESULT_OK with REQUEST_DELETE, and check that the first item is the one marked and dropped. The same sequence for a rename should check the item, name and path passed to renameItem. Two more cases are worth pinning down: a cancelled answer calls neither view model and clears what was pending, and a confirmed rename with nothing remembered never reaches renameItem.

@@ -93,11 +93,15 @@
      */
     private var pageType = PageConstants.IMAGE
     /**
-     * newItemName and newItemPath hold a rename's target between requestRenameMedia and
-     * onActivityResult; only the Android 11+ path of saveItem sets them.
-     */
-    private var newItemName = ""
-    private var newItemPath = ""
+     * The item a delete waits for the system's consent on, from requestTrashMedia until
+     * onActivityResult; only the Android 11+ path of deleteCurrentItem sets it.
+     */
+    private var pendingTrash: MediaItem? = null
+    /**
+     * A rename's item and target between requestRenameMedia and onActivityResult; only the
+     * Android 11+ path of saveItem sets it.
+     */
+    private var pendingRename: PendingRename? = null
 
     /**
      * One listener instance is passed to every renameItem call and also receives the vault-move
@@ -294,6 +298,7 @@
     private fun deleteCurrentItem() {
         val item = getCurrentItem2() ?: return
         if (StoragePaths.isAndroid11OrLater) {
+            pendingTrash = item
             requestTrashMedia(listOf(item), REQUEST_DELETE)
         } else {
             DeleteCurrentAction(this).invoke()
@@ -312,8 +317,7 @@
     /** Renames [mediaItem] to [name] at [path]: on Android 11+ once the system confirms (request 3). */
     fun saveItem(mediaItem: MediaItem, name: String, path: String) {
         if (StoragePaths.isAndroid11OrLater) {
-            newItemName = name
-            newItemPath = path
+            pendingRename = PendingRename(mediaItem, name, path)
             requestRenameMedia(listOf(mediaItem), REQUEST_RENAME)
         } else {
             detailViewModel.renameItem(mediaItem, name, path, itemChangeListener)
@@ -332,19 +336,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled request changes nothing; stale newItemName and newItemPath stay until the
-        // next saveItem overwrites them.
-        if (resultCode != Activity.RESULT_OK) return
-        // The result is applied to whichever item is current when it arrives.
-        val item = getCurrentItem2() ?: return
+        // The result is applied to the item the request was made for, which need not be the
+        // current one any more. A cancelled request only forgets its item.
+        val confirmed = resultCode == Activity.RESULT_OK
         when (requestCode) {
             REQUEST_DELETE -> {
-                viewModel.markMediaTrashed(mutableListOf(item))
-                dropFromList(item)
-            }
-            REQUEST_RENAME -> detailViewModel.renameItem(item, newItemName, newItemPath, itemChangeListener)
-        }
-    }
+                // After a recreation the item is no longer known, so the current one stands in.
+                val item = pendingTrash ?: getCurrentItem2()
+                pendingTrash = null
+                if (confirmed && item != null) {
+                    viewModel.markMediaTrashed(mutableListOf(item))
+                    dropFromList(item)
+                }
+            }
+            REQUEST_RENAME -> {
+                // After a recreation the new name is lost, so there is nothing to apply.
+                val rename = pendingRename
+                pendingRename = null
+                if (confirmed && rename != null) {
+                    detailViewModel.renameItem(rename.item, rename.name, rename.path, itemChangeListener)
+                }
+            }
+        }
+    }
+
+    /** What a rename needs once the system has confirmed it. */
+    private class PendingRename(val item: MediaItem, val name: String, val path: String)
 
     /**
      * Given to the rename dialog; it keeps the item from the moment the menu was tapped and
